Dropping text into a large rename tree is awkward. A drag can only target rows already on screen. When the tree sits in a scroll pane, holding the pointer near the top or bottom edge does not scroll it. A collapsed group also cannot be opened while the mouse button is held, so nested drop groups inside it cannot be reached without cancelling the drag. Trees that accept drops should scroll when the pointer rests near a visible edge and should open a collapsed group when the pointer rests on it briefly. Drops into the right group should not need several attempts.

The tree becomes a drop target only in enableDropping. That method creates a DropTarget with the tree as its listener, sets DropMode.ON and makes the tree editable. From then on, dragOver looks up the row closest to the pointer with getClosestPathForLocation. It walks that path to its deepest DropGroupNode, selects the clipped path as the drop highlight and accepts a copy. drop repeats the same deepest-group search and passes the text to document.addContent. The whole interaction depends on the pointer being over a row that is currently laid out and on screen.

That dependency is the gap. Because the tree installs its own DropTarget, it works at the raw AWT drag-and-drop level. Nothing in these lines ever scrolls the viewport or expands a node during a drag. Take a tree that is taller than its scroll pane, or a group that is collapsed when the drag starts. Its rows are then unreachable until the user drops somewhere else or abandons the drag, scrolls or expands, and starts over. Nested drop groups make this worse, because the deepest-group rule only helps when the inner group's row is actually visible.

AWT already has a hook for the scrolling half. If the component a DropTarget is attached to implements java.awt.dnd.Autoscroll, the DropTarget asks it for an inset region with getAutoscrollInsets. While the pointer lingers in that border, it calls autoscroll(Point) repeatedly. So DragTree will implement Autoscroll alongside DragGestureListener and DropTargetListener. That means a new interface on the class declaration and two new public methods. Neither changes anything a caller relies on. XmlTreePanel still constructs the tree with the same three arguments and still calls enableDropping, and DoubleClickRenameListener still holds a plain DragTree.

The insets have to describe the visible part of the tree, not the whole component. The tree is usually much larger than its viewport. An inset measured from the component's own bounds would place the trigger zone off screen. I compute them from getVisibleRect. The top inset is the visible rectangle's y plus a margin, and the left inset is its x plus the margin. The bottom and right insets are the distances from the visible rectangle's far edges to getHeight and getWidth, plus the margin. The margin is a named constant of 20 pixels, so the trigger band is a strip just inside what the user can see.

autoscroll then works in rows, not pixels. I take getClosestRowForLocation at the cursor. If the cursor is in the top band, I scroll row minus one into view, clamped at 0. If it is in the bottom band, I scroll row plus one, clamped at getRowCount minus one. scrollRowToVisible does the rest through the enclosing scroll pane. A pointer in the left or right band falls through both tests and does nothing, because the tree's layout is vertical. An empty tree yields row -1, and the method returns early. Scrolling by whole rows keeps the highlight logic in dragOver simple. After each step the pointer is over a complete row again, and dragOver picks its group as before.

For expansion I considered expanding immediately whenever dragOver passes over a collapsed node. In practice that opens every group the pointer crosses on the way to its target and shifts the rows under the pointer. The usual behaviour in file managers and in Swing's own drop support is a short hover delay. So a single non-repeating javax.swing.Timer with a 1000 ms delay fires expandPath on the node that is still being hovered. It runs on the event dispatch thread, the same thread that delivers dragOver, so the hovered path needs no locking.

Which path counts as hovered matters. dragOver deliberately uses getClosestPathForLocation, so a point below the last row maps to that last row. That is fine for picking a drop group, but it would be wrong for expansion. Parking the pointer in the empty space under the tree would expand whatever happens to be last. For the hover check I use getPathForLocation instead, which returns null unless a row is really under the pointer. The highlight rule and the drop rule stay exactly as they are. The comment about the closest row therefore remains true, and a second comment explains why hover uses the stricter lookup.

A small private helper keeps dragOver readable. It receives the path under the pointer. It clears the pending expansion when that path is null, already expanded, or a leaf according to getModel().isLeaf. Otherwise, if the path differs from the one recorded, it records the new path and restarts the timer. TreePath.equals compares the node sequence, so small pointer moves within one row do not keep resetting the delay. When the timer fires, it checks again that the recorded path is still collapsed before expanding it. After the expansion, the next dragOver sees an expanded path and clears the record itself.

The timer is only needed for trees that accept drops. So it is created inside the same null check in enableDropping that creates the DropTarget. A tree that only ever acts as a drag source never gets one, and calling enableDropping twice still does nothing the second time. Both helpers tolerate a missing timer, which keeps dragOver safe even though in practice it is only called once the DropTarget exists.

A pending expansion must not outlive the drag. If the pointer leaves the tree, or the drop happens, before the delay runs out, a late expandPath would rearrange the tree under the user. It would also do so in the middle of document.addContent's own model updates. dragExit and drop therefore both cancel the hover before their existing work. dragExit still clears the selection exactly as now. drop still reads the transferable and reports dropComplete the same way, with the same text fallback.

Here is a concrete case. The root has a collapsed group "Shows" holding a nested drop group "Season 1", in a viewport that shows ten rows. The user drags an item from another tree. Today, hovering over "Shows" highlights it, and dropping adds the text to "Shows". "Season 1" cannot be reached without abandoning the drag. With the new behaviour, the pointer rests on the "Shows" row for one second and the group opens. Moving onto the "Season 1" row then highlights the deeper group through the unchanged deepest-group loop, and the drop lands there.

A second case: the tree has forty visible rows and the viewport shows rows 0 to 9. Holding the pointer 5 pixels above the bottom of the viewport currently changes nothing. The highlight sits on the group of row 9 and stays there. With the new lines, that point is inside the bottom band of 20 pixels. Each autoscroll tick makes row 10, then 11, and so on visible, and dragOver moves the highlight with the rows. The same point lying below the last row of a short tree does not scroll, because that tree has no further rows to reveal. The closest-row rule still highlights the last row's group, as it does now.

Only the standard library is involved. The new imports are java.awt.Insets, java.awt.Rectangle, java.awt.dnd.Autoscroll, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. I use an anonymous ActionListener, in keeping with the rest of the class, which declares its listeners explicitly. The new fields follow the existing style, with javadoc comments and null initialisation.

A test should check several things. It should check that getAutoscrollInsets, for a tree inside a small viewport, matches the visible rectangle plus the margin. It should check that autoscroll with a point in the bottom band makes the next row visible and that a point in the middle band changes nothing. On an empty tree, autoscroll must return quietly. For expansion, it should drive dragOver over a collapsed group and confirm the group is expanded only after the timer fires. A dragExit before the delay must leave the group collapsed, and a tree that never called enableDropping must never create a timer.

@@ -3,12 +3,15 @@
 import ca.melrara.ui.rename.xmldoc.DragDocument;
 import ca.melrara.ui.rename.xmldoc.DragNode;
 
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,12 +21,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 
 import javax.swing.DropMode;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -35,13 +41,26 @@
  * DragTree is the JTree used to present XML document data that is captured in DragDocument.
  *
  */
-public final class DragTree extends JTree implements DragGestureListener, DropTargetListener {
+public final class DragTree extends JTree
+		implements DragGestureListener, DropTargetListener, Autoscroll {
+
+	/** Width in pixels of the band inside the visible edges that scrolls the tree during a drag. */
+	private static final int AUTOSCROLL_MARGIN = 20;
+
+	/** Milliseconds the pointer has to rest on a collapsed node before it is expanded. */
+	private static final int EXPAND_DELAY = 1000;
 
 	/** The document associated with the DragTree. */
 	private final DragDocument document;
 
 	/** DropTarget associated with this JTree. */
 	private DropTarget dropTarget = null;
+
+	/** Collapsed path currently under the pointer during a drag, or null. */
+	private TreePath hoverPath = null;
+
+	/** Expands hoverPath once the pointer has rested on it; created only by enableDropping. */
+	private Timer expandTimer = null;
 
 	/**
 	 * @param owner window used as the owner of the rename dialog
@@ -106,6 +125,17 @@
 			// DoubleClickRenameListener checks this flag, so renaming is available only in trees
 			// that have a drop group.
 			this.setEditable(true);
+
+			// A collapsed node is opened when the pointer rests on it during a drag, so nested
+			// drop groups can be reached without cancelling the drag.
+			expandTimer = new Timer (EXPAND_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed (final ActionEvent event) {
+					if (hoverPath != null && isCollapsed (hoverPath))
+						expandPath (hoverPath);
+				}
+			});
+			expandTimer.setRepeats (false);
 		}
 	}
 
@@ -121,6 +151,10 @@
 		final Point pt = dtde.getLocation();
 		// The closest row is used, so a point below the last row maps to that last row.
 		final TreePath path = getClosestPathForLocation (pt.x, pt.y);
+
+		// Only a row really under the pointer is opened on hover; the closest-row rule above
+		// would otherwise expand the last row whenever the pointer is below the tree.
+		updateHover (getPathForLocation (pt.x, pt.y));
 
 		if (path != null && dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 
@@ -159,12 +193,16 @@
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
+		// A pending hover expansion must not fire after the pointer has left the tree.
+		stopHover();
 		// Removes the drop highlight when the pointer leaves the tree.
 		clearSelection();
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
+		// The tree must not expand under the drop once it has happened.
+		stopHover();
 		final Point pt = dtde.getLocation();
 		final DropGroupNode dropNode;
 		final TreePath path;
@@ -224,4 +262,68 @@
 				dtde.dropComplete(false);
 		}
 	}
+
+	/**
+	 * @return insets that put the autoscroll band just inside the visible part of the tree,
+	 *         so scrolling starts near the edges the user can see.
+	 */
+	@Override
+	public final Insets getAutoscrollInsets() {
+		final Rectangle visible = getVisibleRect();
+		return new Insets (visible.y + AUTOSCROLL_MARGIN,
+				visible.x + AUTOSCROLL_MARGIN,
+				getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+				getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Scroll one row up or down while a drag rests in the top or bottom autoscroll band.
+	 * @param cursorLocn pointer location in tree coordinates
+	 */
+	@Override
+	public final void autoscroll (final Point cursorLocn) {
+		final int row = getClosestRowForLocation (cursorLocn.x, cursorLocn.y);
+		if (row < 0)
+			return;
+
+		final Rectangle visible = getVisibleRect();
+		final int target;
+		if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+			target = Math.max (0, row - 1);
+		else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			target = Math.min (getRowCount() - 1, row + 1);
+		else
+			// The side bands do not scroll; the tree only grows vertically.
+			return;
+
+		scrollRowToVisible (target);
+	}
+
+	/**
+	 * Track the node under the pointer and schedule its expansion if it is collapsed.
+	 * @param path path under the pointer, or null if no row is there
+	 */
+	private void updateHover (final TreePath path) {
+		if (expandTimer == null)
+			return;
+
+		// Only a collapsed node with children is worth expanding.
+		if (path == null || isExpanded (path) || getModel().isLeaf (path.getLastPathComponent())) {
+			stopHover();
+			return;
+		}
+
+		// Small moves within the same row keep the running delay.
+		if (!path.equals (hoverPath)) {
+			hoverPath = path;
+			expandTimer.restart();
+		}
+	}
+
+	/** Cancel any pending hover expansion. */
+	private void stopHover() {
+		hoverPath = null;
+		if (expandTimer != null)
+			expandTimer.stop();
+	}
 }
